Text on the image skin element only works properly at a free offset. The bottom-right alignment ignores where the component sits when it is drawn into the owner skin's offscreen buffer. Any other alignment value draws at the buffer's origin, so the label lands outside the component. The inset is fixed at 5 pixels, and nothing lets callers set the text or its placement and have it redrawn.

Wanted:
- Reliable placement at a free offset or at any of the nine positions inside the bounds, in both drawing paths.
- Text drawn in the component's own font.
- Public setters that repaint: setText, setAlignment, setTextOffset and setTextInset.

Today paint decides where to draw by looking at the graphics it receives. When that graphics is the owner's offscreenGraphics, it uses the component's bounds x and y as the local origin, held in j and i. Otherwise it uses zero. The image, the background fill and the offset-aligned text all add j and i. The non-zero alignment branch does not. It computes textX and textY relative to the component's corner and passes them straight to drawString.

On the component's own graphics that works, because j and i are zero there. On the offscreen buffer the string goes to the wrong place. Take a component at (200, 50) sized 100 by 40, with a 30-pixel string, a maximum descent of 3 and a leading of 1. With alignment 1 the current code computes (65, 31). It draws at (65, 31) in both paths. In the offscreen buffer that point is far from the component and probably on top of some other skin element. Every other non-zero alignment leaves textX and textY at 0, so the text goes to the very origin of whatever graphics it gets.

The second gap is that alignment only means something for 0 and 1. A label centered over a logo, or tucked into the top-left corner, cannot be expressed at all. The fixed 5-pixel inset is written twice into the bottom-right formula, so it cannot be tuned.

There is also no way to change the text through the class. Callers update the logo with setImage, and that repaints. The text field is package-private and has no setter, so any code that changes it has to remember to repaint by hand.

The third issue is the font. initialize calls setFont with a font read from the resource, and paint measures with g.getFontMetrics(). A Canvas's own graphics normally carries the component's font. The owner's offscreen graphics probably carries whatever font was last set on it. So the two paths can measure and draw the string differently. Once placement depends on string width and ascent, this mismatch would move the label between the two paths. I therefore set the component's font on the graphics before measuring, whenever getFont() is not null.

I am not trying to patch the two existing branches separately. Instead I compute the baseline in one helper, textPosition, which takes the FontMetrics and returns a Point relative to the component's corner. paint then always draws at j plus that x and i plus that y. This one rule is what the image and the fill already follow, so the offscreen bug disappears by construction, not by a special case.

The helper works out three horizontal candidates and three vertical ones:
- left is the inset, right is the width minus the string width minus the inset, and the horizontal center is half of the width minus the string width.
- top is the inset plus the ascent.
- bottom keeps today's formula exactly: height minus max descent minus leading minus inset.
- the vertical center is half of height plus ascent minus descent, which puts the visual middle of the glyphs on the middle of the bounds.

With a default inset of 5, alignment 1 yields exactly the numbers it yields today relative to the corner.

The positions get named constants so callers do not pass bare numbers. ALIGN_OFFSET stays 0 and ALIGN_BOTTOM_RIGHT stays 1, so the value initialize sets and any value other code already assigns keeps its meaning. The other eight grid positions take 2 through 9. Values 2 through 9 currently draw at the origin. Nothing in this class sets them, and I think it unlikely that other code relies on that. Values outside 0 to 9 fall back to the component's corner, (0, 0) relative to it. On the component's own graphics that is the same as today. In the offscreen buffer it is no longer the buffer's origin, which was never a sensible target.

The inset becomes a field, textInset. The constructor sets it to 5, and initialize does not touch it. Deliberately, I do not read alignment, inset or text from the resource stream. The parser consumes tokens in a fixed order, and adding reads would break every existing skin file. These properties are set from code, through setters that mirror setImage: setText, setAlignment, setTextOffset and setTextInset. Each stores the value and calls repaint. Through update and paint this also refreshes the offscreen copy, because paint calls refresh whenever it draws into a graphics other than the offscreen one.

setTextOffset builds a new Point rather than mutating the existing one. If offset was never initialized because initialize was not called, the setter still leaves a usable value. The ALIGN_OFFSET path keeps reading offset exactly as before, so a never-initialized component behaves as it does today there.

For the 100 by 40 example with the ALIGN_CENTER value, assume an ascent of 10 and a descent of 3. The horizontal center is 35, and the vertical center is (40 + 10 - 3) / 2, which is 23 in integer division. On the component's graphics the string lands at (35, 23). In the offscreen buffer for the component at (200, 50) it lands at (235, 73). With ALIGN_BOTTOM_RIGHT, the component's graphics still get (65, 31), and the offscreen buffer now gets (265, 81) instead of (65, 31).

There are some edge cases:
- When the string is wider than the component, the right and centered positions go negative relative to the corner. The text then overflows to the left, or on both sides. That matches how the bottom-right formula already behaves, and I leave it alone rather than clipping.
- An empty or null text still skips drawing entirely, because the outer condition is unchanged.
- The foreground color is still set before drawing in every case, as both old branches did.

The field comment on alignment describes the old three-way behaviour, including "any other value at the graphics origin", so it must be rewritten. The new FontMetrics parameter needs an import of java.awt.FontMetrics. setImage, refresh, update and the resource reading order stay exactly as they are. Callers that only use setImage see no difference, unless their component also carries text drawn into the offscreen buffer.

A test should pin down these points:
- For ALIGN_BOTTOM_RIGHT with the default inset, textPosition returns the same corner-relative point the old formula produced, such as (65, 31) for the example metrics.
- Painting into the owner's offscreenGraphics places the text at bounds x and y plus that point.
- The centered and top-left positions give the values computed above.
- An unknown alignment such as 42 draws at the component's corner.
- setTextInset shifts the right and bottom positions by the difference from 5.

@@ -3,9 +3,12 @@
  * skin element whose properties initialize reads from a resource stream in a fixed order. paint
  * draws in one of two ways: into the owner Skin's offscreen graphics at the component's position,
  * or into any other graphics at the origin. In the second case it then calls refresh, which paints
- * into the offscreen buffer as well.
+ * into the offscreen buffer as well. The string is placed by alignment, either at a free offset or
+ * at one of nine positions inside the bounds, always measured from the component's corner and
+ * drawn in the component's font.
  */
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -23,10 +26,25 @@
     Image image;
     boolean autoSize;
     /**
-     * 0 draws the text at offset, 1 at the bottom-right corner inset by 5 pixels, and any other
-     * value at the graphics origin.
+     * Text placement. ALIGN_OFFSET draws the text at offset; the other ALIGN_ values place it
+     * inside the bounds, inset by textInset from any edge it is aligned to. Unknown values draw
+     * at the component's corner. All positions are relative to the component's corner.
      */
     int alignment;
+    /**
+     * Distance in pixels kept between the text and the edges it is aligned to.
+     */
+    int textInset;
+    static final int ALIGN_OFFSET = 0;
+    static final int ALIGN_BOTTOM_RIGHT = 1;
+    static final int ALIGN_TOP_LEFT = 2;
+    static final int ALIGN_TOP_CENTER = 3;
+    static final int ALIGN_TOP_RIGHT = 4;
+    static final int ALIGN_CENTER_LEFT = 5;
+    static final int ALIGN_CENTER = 6;
+    static final int ALIGN_CENTER_RIGHT = 7;
+    static final int ALIGN_BOTTOM_LEFT = 8;
+    static final int ALIGN_BOTTOM_CENTER = 9;
     String text;
 
     public void initialize(Skin skinloader, ResourceParser resourceparser)
@@ -52,7 +70,7 @@
         autoSize = resourceparser.readBoolean();
         resourceparser.readWord();
         centered = resourceparser.readBoolean();
-        alignment = 0;
+        alignment = ALIGN_OFFSET;
         // With autoSize the image sets the component's size, and only then is the owner's
         // loadedImageCount incremented.
         if(image != null && autoSize)
@@ -70,6 +88,8 @@
         autoSize = true;
         centered = true;
         owner = null;
+        alignment = ALIGN_OFFSET;
+        textInset = 5;
     }
 
     public void update(Graphics g)
@@ -113,24 +133,14 @@
         }
         if(text != null && !text.equals(""))
         {
-            if(alignment == 0)
-            {
-                g.setColor(getForeground());
-                g.drawString(text, j + offset.x, i + offset.y);
-            } else
-            {
-                g.setColor(getForeground());
-                int textX = 0;
-                int textY = 0;
-                if(alignment == 1)
-                {
-                    // A 30-pixel string in width 100 gives x=65; y sits above the descent and
-                    // leading, also inset by 5.
-                    textX = (getBounds().width - g.getFontMetrics().stringWidth(text)) - 5;
-                    textY = ((getBounds().height - g.getFontMetrics().getMaxDescent()) - g.getFontMetrics().getLeading()) - 5;
-                }
-                g.drawString(text, textX, textY);
-            }
+            g.setColor(getForeground());
+            // The offscreen graphics may carry another font, so measure and draw in our own.
+            if(getFont() != null)
+            {
+                g.setFont(getFont());
+            }
+            Point textPos = textPosition(g.getFontMetrics());
+            g.drawString(text, j + textPos.x, i + textPos.y);
         }
         // refresh paints into the offscreen graphics, where this check is false, so the call
         // doesn't recurse.
@@ -150,6 +160,73 @@
         repaint();
     }
 
+    public void setText(String text)
+    {
+        this.text = text;
+        repaint();
+    }
+
+    public void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
+        repaint();
+    }
+
+    public void setTextOffset(int x, int y)
+    {
+        offset = new Point(x, y);
+        repaint();
+    }
+
+    public void setTextInset(int inset)
+    {
+        textInset = inset;
+        repaint();
+    }
+
+    /**
+     * Baseline of the text for the current alignment, relative to the component's corner.
+     */
+    Point textPosition(FontMetrics fontmetrics)
+    {
+        int width = getBounds().width;
+        int height = getBounds().height;
+        int textWidth = fontmetrics.stringWidth(text);
+        // A 30-pixel string in width 100 gives right=65 and hcenter=35 with the default inset.
+        int left = textInset;
+        int hcenter = (width - textWidth) / 2;
+        int right = (width - textWidth) - textInset;
+        // bottom sits above the descent and leading, also inset.
+        int top = textInset + fontmetrics.getAscent();
+        int vcenter = ((height + fontmetrics.getAscent()) - fontmetrics.getDescent()) / 2;
+        int bottom = ((height - fontmetrics.getMaxDescent()) - fontmetrics.getLeading()) - textInset;
+        switch(alignment)
+        {
+        case ALIGN_OFFSET:
+            return new Point(offset.x, offset.y);
+        case ALIGN_BOTTOM_RIGHT:
+            return new Point(right, bottom);
+        case ALIGN_TOP_LEFT:
+            return new Point(left, top);
+        case ALIGN_TOP_CENTER:
+            return new Point(hcenter, top);
+        case ALIGN_TOP_RIGHT:
+            return new Point(right, top);
+        case ALIGN_CENTER_LEFT:
+            return new Point(left, vcenter);
+        case ALIGN_CENTER:
+            return new Point(hcenter, vcenter);
+        case ALIGN_CENTER_RIGHT:
+            return new Point(right, vcenter);
+        case ALIGN_BOTTOM_LEFT:
+            return new Point(left, bottom);
+        case ALIGN_BOTTOM_CENTER:
+            return new Point(hcenter, bottom);
+        default:
+            return new Point(0, 0);
+        }
+    }
+
     public void refresh()
     {
         if(owner != null)
